The passenger picker spells out its booking limits as bare numbers scattered over the starting ranges and the change handlers. The handler for the adult count treats children and infants in three slightly different ways, though each time it only applies a new upper limit. With one adult, the children input is not even refreshed unless its count is lowered. Opening the picker as a dialog also repeats the filling in of the counts. Please state each limit once and apply it the same way everywhere, refreshing the input every time. The limits, resulting counts and public methods must stay as they are.

The picker has three number inputs that restrict one another, and the rules behind that are simple: adults and children share a limit of nine, a single adult may have at most four children, and infants may not outnumber adults. None of these rules is written down as such in the code. The nine stands in two starting ranges, in the range for children when there are several adults, and in the range for adults in the children handler. The four stands three times within the single-adult branch. Anyone changing a limit has to find every copy and judge which nines belong together.

The adult handler is the harder part to read. When the value is 1 it sets the children range to 0 to 4 and lowers the count if it is above 4. For any other value it sets the range to 0 to 9 minus the value and calls updateView. For infants it first lowers the count to numAdult.getValue(), then sets the range, then assigns the count to itself. All three pieces mean "this input now has a new maximum", yet they differ in order and in how the view is brought up to date.

Those differences leave a small gap. If adults go from 2 to 1 while there are 3 children, the range becomes 0 to 4, the test against 4 is false, and nothing else touches numChild. In the other branch updateView follows the range change, presumably because the view does not refresh on setRange alone. So in the single-adult case the input probably keeps whatever state it drew for the older range of 0 to 7, until something else refreshes it.

I want one helper, limitCount, that takes an input and a maximum. It sets the range from zero to that maximum, lowers the count if it is above it, and otherwise calls updateView. The adult handler then comes down to two calls, one for children and one for infants, and what is left in it is the rule itself. The comment above that handler, with its example of 3 adults, still describes the outcome correctly, so it stays.

The child limit needs a function of its own because it is the only rule with an exception. maxChildrenFor returns 4 for one adult and nine minus the adult count otherwise. I keep the test as an equality with 1, as it is today, instead of taking the smaller of the two limits. A minimum of 4 and nine minus the count would wrongly cut 3 adults from 6 children to 4. maxAdultsFor holds the opposite direction of the shared limit, so both sit next to each other.

To check a lowering case, take 3 adults, 5 children and 2 infants, with adults going to 1. Today the children range becomes 0 to 4, 5 is above 4, and the count is set to 4. Infants at 2 are above 1, so they are set to the adult count, the range becomes 0 to 1, and the count is assigned again. With the helper, children get range 0 to 4 and the value 4, and infants get range 0 to 1 and the value 1. The result is the same 1, 4 and 1.

For a raising case, take 3 adults, 2 children and 1 infant, with adults going to 4. Children get the range 0 to 5 and a refresh, both today and afterwards. Infants get the range 0 to 4; today that is followed by setting the count to its own value 1, and afterwards by updateView. The self-assignment looks like a way to force a redraw, and updateView is what the children input already uses for that purpose, so I expect the same display. As GTNumInputView is defined elsewhere, this equivalence is worth confirming on a device.

The order for infants also changes: the range is now set before the count is lowered. The single-adult branch already does it in that order for children, so the input evidently copes with a count that is briefly above its range. I also use the value passed to the handler rather than asking numAdult again. The range is already built from that value, and count and range should come from the same number.

The helper can now lower the children count with several adults too, where today only the range changes. In normal use that does not happen: the children handler limits adults to nine minus the children, so adults cannot rise far enough to push the children over. I deliberately do not use the helper for numAdult. Its minimum is 1, not 0, and the children handler has never lowered the adult count. It keeps its plain setRange and updateView and only takes its maximum from maxAdultsFor.

The starting ranges keep their values of 1 to 9, 0 to 9 and 0 to 1. I name the minimum of one adult and use it as the first infant maximum as well, since one infant is exactly what one adult permits. The initial counts are still applied after the handlers are set, adults first, then children, then infants. That order matters, because each adult change sets the limits for the other two.

In showAsDialog the picker is created and its three count fields are filled by hand, although Ins takes the same three counts for that very purpose. Calling Ins there leaves a single way to make a filled picker. GTPassengerNumber also obtains its picker from Ins and then opens it with just a context, and neither the name nor the parameters of Ins change, so that keeps working. The dialog is still attached, given the picker as its root and shown in the same order.

A test should pin the limits at their edges: 1 adult allows 4 children, 2 adults allow 7, 3 allow 6, and 9 allow none. It should also drive the adult input from 3 to 1 with 5 children and 2 infants and expect 1, 4 and 1. Finally, going from 2 adults to 1 with 3 children should leave the 3 alone and refresh the children input, which is the one step that is missing today.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FgPassengerQtyPicker extends FgBasePicker<List<Integer>> {
+    // Shared by adults and children; infants do not count towards it.
+    private static final int MAX_ADULTS_AND_CHILDREN = 9;
+    private static final int MIN_ADULTS = 1;
+    // Lower than what the shared limit would leave next to one adult.
+    private static final int MAX_CHILDREN_FOR_ONE_ADULT = 4;
+
     GTNumInputView numAdult;
     GTNumInputView numChild;
     GTNumInputView numInfant;
@@ -42,10 +48,7 @@
      */
     public static void showAsDialog(Context con, int adults, int childs, int infants) {
         GTDialogFragmentDefault dl = new GTDialogFragmentDefault();
-        FgPassengerQtyPicker btp = new FgPassengerQtyPicker();
-        btp.adults = adults;
-        btp.childs = childs;
-        btp.infants = infants;
+        FgPassengerQtyPicker btp = Ins(adults, childs, infants);
         btp.setAttachDialog(dl);
         dl.setRootFragment(btp);
         dl.showDefault(con);
@@ -72,35 +75,57 @@
         numInfant = fV(R.id.numInfant);
         // Starting ranges before the listeners tighten them: one to nine adults, up to nine
         // children, at most one infant.
-        numAdult.setRange(1, 9);
-        numChild.setRange(0, 9);
-        numInfant.setRange(0, 1);
+        numAdult.setRange(MIN_ADULTS, MAX_ADULTS_AND_CHILDREN);
+        numChild.setRange(0, MAX_ADULTS_AND_CHILDREN);
+        numInfant.setRange(0, MIN_ADULTS);
         // Example: 3 adults allow up to 6 children and up to 3 infants. Going down to 1 adult caps
         // children at 4 and lowers a higher child count to 4. An infant count above the new adult
         // count is cut down to it.
         numAdult.setNumberChangeListener((gtBaseView, value) -> {
-            if (value == 1) {
-                numChild.setRange(0, 4);
-                if (numChild.getValue() > 4) numChild.setValue(4);
-            } else {
-                numChild.setRange(0, 9 - value);
-                numChild.updateView();
-            }
-            if (numInfant.getValue() > value)
-                numInfant.setValue(numAdult.getValue());
-            numInfant.setRange(0, value);
-            numInfant.setValue(numInfant.getValue());
+            limitCount(numChild, maxChildrenFor(value));
+            // No more infants than adults.
+            limitCount(numInfant, value);
         });
         numChild.setNumberChangeListener((gtBaseView, value) -> {
             // Example: with 5 children, adults may go up to 4.
-            numAdult.setRange(1, 9 - value);
+            numAdult.setRange(MIN_ADULTS, maxAdultsFor(value));
             numAdult.updateView();
         });
         // Initial counts are applied last, once ranges and listeners are in place.
         numAdult.setValue(adults);
         numChild.setValue(childs);
         numInfant.setValue(infants);
+    }
 
+    /**
+     * Most children that may travel with the given number of adults. One adult has a limit of its
+     * own; otherwise children may fill whatever the adults leave of the shared limit.
+     */
+    private static int maxChildrenFor(int adultQty) {
+        if (adultQty == 1) {
+            return MAX_CHILDREN_FOR_ONE_ADULT;
+        }
+        return MAX_ADULTS_AND_CHILDREN - adultQty;
+    }
+
+    /**
+     * Most adults that may be chosen next to the given number of children.
+     */
+    private static int maxAdultsFor(int childQty) {
+        return MAX_ADULTS_AND_CHILDREN - childQty;
+    }
+
+    /**
+     * Gives the input a range from zero to max. A count above max is cut down to it; any other
+     * count is kept and only the view is refreshed to match the new range.
+     */
+    private void limitCount(GTNumInputView input, int max) {
+        input.setRange(0, max);
+        if (input.getValue() > max) {
+            input.setValue(max);
+        } else {
+            input.updateView();
+        }
     }
 
     @Override
